Hot-search tags stay empty for the whole life of the search screen if the network was down when the Work tab first opened, or if that first request failed. Closing a search should try to load the hot words again until they have arrived.

As far as I can tell, hot words are requested only once, while the view is being built, and only if a network check passes at that moment. After that, nothing asks again. `showHotSearch` just hands the response to `hotTagAdapter`, and `close` restores the default layout and reloads the records, but it never touches the hot tags. A user who opens the screen offline and then reconnects keeps an empty hot-search section. The same happens when the request fails and lands in the empty `onError`.

The natural moment to retry is `close`. That is where the default content, which holds the hot-tag layout, becomes visible again, and it already rebuilds the record tags. I considered retrying from `onError`, but that callback also serves like and unlike failures and gets no hint of which call failed, so retrying from there could loop. I also considered comparing the adapter's contents, but the code here gives no reliable count on `HotTagAdapter`. A plain `hotSearchLoaded` flag is simpler. `showHotSearch` sets it. `close` checks it and calls `presenter.loadHotSearch()` only when the flag is false and `FormValidator.checkNetwork` passes. That is the same network guard used for the first request, so offline closes stay silent.

The fragment can outlive its view, and probably a new, empty `HotTagAdapter` comes with each new view. A flag left at true would then block the retry for a view that has no tags. So `onDestroyView` resets it to false, and I correct that method's comment to match. Once data has arrived, later closes send no further requests, so repeated searches do not refetch.

Take two cases. In the first, the tab opens offline and the network then returns: today a search followed by close leaves the hot section empty; with the flag false, close sends `loadHotSearch`, and the tags fill in when `showHotSearch` runs. In the second, the tab opens online and data arrives: the flag is true, and close behaves exactly as it does now. A test should pin down that no request is made when the flag is set or the network is down, and that one is made otherwise.

@@ -90,6 +90,11 @@
      * Null until the first search with results; recreated for each such search.
      */
     private SearchWorkListAdapter workListAdapter;
+
+    /**
+     * Set once hot-search data has arrived; until then close() requests it again.
+     */
+    private boolean hotSearchLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -241,15 +246,20 @@
         // Only present if a search with results has run.
         if (workListAdapter != null)
             workListAdapter.clearData();
+        // Retries hot words that were skipped for lack of network or never arrived.
+        if (!hotSearchLoaded && FormValidator.checkNetwork(getActivity())) {
+            presenter.loadHotSearch();
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // Counterpart of onCreateView: view fields are nulled and the "work" and "close"
-        // subscriptions end.
+        // Counterpart of onCreateView: view fields are nulled, the "work" and "close"
+        // subscriptions end, and hot words count as not loaded for the next view.
         super.onDestroyView();
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
+        hotSearchLoaded = false;
     }
 
     @Override
@@ -261,6 +271,7 @@
     public void showHotSearch(ResponseHotSearch responseHotSearch) {
         // The whole response goes to the adapter, which supplies the tag items.
         hotTagAdapter.setData(responseHotSearch);
+        hotSearchLoaded = true;
     }
 
     @Override
